A mark row fails to bind whenever the topic's content is not a plain numeric string. The stars are filled by parsing the content directly, so an empty or null value, free text, or a rating written with a comma as the decimal mark ("4,5") throws, and the whole list breaks over one bad row.

Mark rows should show their stars and the "gave … stars" line when a rating can be read, accepting a comma as the decimal mark. When no rating can be read, both should be hidden while the rest of the row shows as usual.

In getView the star value comes from one unguarded call, holder.ratingBar.setRating(Float.parseFloat(topic.content)). The comment above it already warns that the content must be numeric or parseFloat throws NumberFormatException. Nothing catches that exception, so it escapes getView. The adapter asking for that row fails, which in practice takes down the list, even though only the stars depend on the number. The avatar, name, app icon, time and like count do not need a rating at all.

The content is free text that comes from the server. A null value makes parseFloat throw a NullPointerException, and an empty string throws NumberFormatException. A value typed with a comma as the decimal separator, such as "4,5", also throws NumberFormatException, because Java's parser only accepts a dot. Surrounding spaces are already tolerated, since parseFloat trims them itself, so I do not need to add that, though trimming before the comma swap does no harm.

What I want is a small reading step that turns the content into a float or says there is no rating. I give it a NaN result for the second case rather than a sentinel like -1, because a negative content value is still a number that RatingBar knows how to show: it clamps it to zero, just as it clamps values above its star count. The helper replaces a comma with a dot, rejects null and blank input, catches NumberFormatException, and also reports infinite values as unreadable. "Infinity" parses without error but is not a rating anyone meant to give. A literal "NaN" parses to NaN on its own, so it falls into the hidden case too.

I keep it static and free of views and TextUtils, so a plain JVM test can call it without Android classes. It takes the content string, not the topic, which keeps it usable for the describe text logic and for tests alike.

In getView the rating bar becomes visible and gets the parsed value when there is one, and goes GONE otherwise. The describe line says the owner gave the app that many stars. When there is no number it would read as nonsense, so it follows the same rule. Both need an explicit VISIBLE in the readable case, because the same view can be recycled from a row that hid them. The packageName branch right above already handles the app icon and playing tip the same way.

I also looked at putting a try/catch around the existing parse inside getView. That would be shorter, but it would mix the visibility handling into the exception path. It would also leave the comma case failing, and the parsing rule would be hard to test on its own. Another option is to keep showing the stars at zero for unreadable content. I reject that because a zero-star row states a rating the owner never gave.

The describe text itself stays built from topic.content exactly as it is. It is still set even when the line is hidden, which costs nothing and keeps the line correct if visibility logic changes later. A readable "4.5" keeps producing the same text as today. I deliberately do not normalise "4,5" to "4.5" in that line, because what the owner wrote is what the line should echo.

Two examples. Content "4.5" today gives setRating(4.5f) and the description with "4.5". Afterwards parseRating returns 4.5f, the bar is visible with the same value, and the description is unchanged. Content "4,5" today throws NumberFormatException out of getView. Afterwards it reads as 4.5f and the row shows four and a half stars (or whatever the bar's step makes of it) with the description echoing "4,5". Content "" or "good" today throws. Afterwards both the bar and the description are GONE, and the row still shows owner, app, time and likes.

Callers are unaffected. TopicInfo still constructs the item with (this, context), LikeCallback still holds a TopicMarkItem, and getViewType still returns 4. The click handling and the popup do not touch the rating. The header comment lists the rating among what the row shows, so I extend it to say the rating and description are hidden when the content holds no number. I rewrite the comment above the parse to describe the new rule, and I extend the describe comment to note that the line is shown only when a rating was read.

A test should pin parseRating on "4.5" giving 4.5, "4,5" giving 4.5, " 3 " giving 3, and "-1" giving -1. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. If a Robolectric-style test for the row is available, it should also bind an unreadable topic into a view that previously held a readable one and assert both the rating bar and the description are GONE, then bind a readable one back and assert they are VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A list row for a topic whose content holds a numeric rating shown on a RatingBar. getView fills
  * a TopicMarkViewHolder with the owner's avatar and name, the app icon and name, the rating, a
- * description line, and the time with the like count, and it routes every tap to onClick. onClick
+ * description line, and the time with the like count, and it routes every tap to onClick. When the
+ * content holds no readable number, the rating and the description line are hidden. onClick
  * opens the owner's or the app's detail screen, shows the CommentPopupWindow, likes the topic
  * through likeTopic and LikeCallback, or hands the row to the host screen for a reply. The popup
  * is built once per item in the constructor with this item passed in.
@@ -79,15 +80,23 @@
             holder.gameIcon.setOnClickListener(this);
             holder.playingTip.setVisibility(View.VISIBLE);
         }
-        // topic.content is parsed as the star value, so it must be a numeric string such as "4.5";
-        // otherwise Float.parseFloat throws NumberFormatException.
-        holder.ratingBar.setRating(Float.parseFloat(topic.content));
+        // topic.content holds the star value as a numeric string such as "4.5" or "4,5". When no
+        // number can be read the stars are hidden instead of failing the whole list; the else
+        // branch shows them again, because a recycled view may come from a row that hid them.
+        float rating = parseRating(topic.content);
+        if (Float.isNaN(rating)) {
+            holder.ratingBar.setVisibility(View.GONE);
+        } else {
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            holder.ratingBar.setRating(rating);
+        }
         // ApiUrls turns ownerImage into a small-icon URL before the image loads.
         holder.userFace.setUrl(ApiUrls.getInstance().getUserIconSmallUrl(topic.ownerImage));
         holder.userFace.setOnClickListener(this);
         holder.userName.setText(topic.ownerName);
         // Joins fixed text fragments with the app name and the rating value to build the
-        // description line.
+        // description line. The line is only shown when the rating could be read.
+        holder.describe.setVisibility(Float.isNaN(rating) ? View.GONE : View.VISIBLE);
         holder.describe.setText((new StringBuilder()).append("\u7ED9").append(topic.appName).append("\u6253\u4E86").append(topic.content).append("\u661F").toString());
         // Time and like count share one line: a relative time, four spaces, then likeCount (for
         // example 3) followed by the like_count string. The string comes from the method's context
@@ -176,6 +185,26 @@
         }
     }
 
+    /**
+     * Reads the star value from topic content. A comma is accepted as the decimal mark, so "4,5"
+     * reads as 4.5. Returns Float.NaN when the content is null, blank, not a number (including the
+     * literal "NaN") or infinite, so the caller can hide the rating instead of throwing.
+     */
+    static float parseRating(String content) {
+        if (content == null)
+            return Float.NaN;
+        String text = content.trim().replace(',', '.');
+        if (text.length() == 0)
+            return Float.NaN;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
     public void likeTopic(Context context) {
         // Only themeID is sent; LikeCallback sets isLike and likeCount when the server answers ok.
         HttpRequest httpRequest = new HttpRequest(ApiUrls.getInstance().circleLikeComment);
